Signal collection picks its behaviour from a bare number, 1, 2 or 3, handed to one private method. That method then works out which event code to log through four separate nested conditionals, so the codes belonging to one kind of collection are scattered and a wrong number silently counts as click-less. It also takes a byte array documented as receiving the collected bytes, although no caller ever gets them. Rework this so each kind of collection is explicit, its four codes sit together, and the misleading parameter is gone. Returned strings, logged codes and reset behaviour must stay exactly as they are.

The method resolveSignal does two jobs in sequence: it collects a record, then turns that record into a string. Which kind of collection runs depends on the int clickOrTouch, where 3 means a click, 2 a view click and 1 no click. The only place that says so is the parameter's Javadoc. At the call sites the number stands alone between other arguments, and two of the four calls need a comment to say what 3 stands for.

The number is read in five places. One is the if chain that picks createRecordWithAd, createRecord or the click-less write. The other four are nested conditionals that pick the code for logEvent: after a collection, after a failed collection, after an encoding, and after a failed encoding. Together they form a table of three kinds by four outcomes, but nobody can read it as a table. To learn what a view click logs, I have to take the middle value out of each conditional and get 1008, 1009, 1010 and 1011.

The last branch of each conditional is also a catch-all. If someone passes 4, the if chain runs the click-less collection and logs 1000, as though that had been asked for. Nothing in these lines passes 4 today, so this is a trap and not a live fault. Still, the compiler cannot help with it, and a fourth kind of collection would mean finding all five places by hand.

The second problem is the opaqueRawSignals parameter. Its Javadoc says it is overwritten with the bytes of the collected record. What happens is that the parameter variable is assigned the result of record.toBytes(), and Java passes references by value, so an array supplied by a caller would come back untouched. All four calls pass null there anyway. The documentation promises an output that cannot exist, and the trailing null is noise at every call.

I want the table to exist as a table. A private nested enum with three constants, NO_CLICK, VIEW_CLICK and CLICK, each carrying its four codes, does that in three lines. resolveSignal takes one of these in place of the int, and each logging site reads the field for its own outcome. A wrong number can no longer be passed, and a new kind of collection cannot be declared without supplying all four codes.

I consider named int constants for 1, 2 and 3 instead. They would make the calls readable but leave the four conditionals and the catch-all in place, which is most of the problem. Deriving the codes by arithmetic is tempting, since every failure code is one above its success code, but the encoding codes are four above the collection codes for CLICK and NO_CLICK and only two above for VIEW_CLICK. Writing all the values out is plainer and easy to search for.

I also think about letting each constant perform its own collection through an abstract method. The collection methods belong to the instance, and the click case also sets needsReset, so every constant would need the enclosing object handed to it. A switch in resolveSignal keeps that behaviour next to the state it touches. The enum holds data only. The default branch of the switch serves NO_CLICK, the one remaining constant.

The four logging blocks share everything but the code and the exception, so they fold into one small helper, logStep. Today each block tests loggingEnabled and logger != null. The logger variable starts as null and is only given a value when loggingEnabled is true, so a non-null logger already implies that logging is on, and the helper needs just the null test. By the same argument platformPrefix is always "be" when an event is really logged, so the literal can live in the helper and the local variable can go.

One detail deserves care: where the success calls stand. Both sit inside their try blocks today, so an exception thrown while logging success lands in the catch. I keep them there, because moving them out would change what happens when a logger misbehaves. The elapsed time is still computed at the moment of logging, from the same startTimeMs. The exception argument becomes a variable of type Exception that may be null, which matches the type the failure calls already pass.

Take a view click whose createRecord throws. Under the present lines clickOrTouch is 2, the conditional 3 ? 1003 : (2 ? 1009 : 1001) resolves to 1009, and with a logger present that code goes out with -1, the elapsed time, "be" and the exception. contentSignals stays null, which according to the comment there makes the result "5". Under the new lines the mode is VIEW_CLICK, collectFailedCode is 1009, and the same arguments reach logEvent. Nothing differs but the route.

Take a click that succeeds throughout. Today it sets needsReset, logs 1002, and logs 1006 after encodeSignals returns. The new version takes the CLICK branch, sets needsReset straight after createRecordWithAd returns, and logs 1002 and 1006 from the constant. If createRecordWithAd throws, the flag is not set in either version, because the assignment follows the call. If encoding throws, the result is "7" and the code is 1007, before and after.

With the byte array parameter gone, record.toBytes() goes straight into encodeSignals. The bytes are still produced once and before the encoder runs, inside the same try, so a failure in either call still ends in "7". I leave the platformIdentifier local alone, since it has nothing to do with how a collection is chosen.

A few comments speak of mode 3, and they would point at a number that no longer exists. The one in processClick, the one in the three-argument write and the one on the deferred reset in dispatchTouchEvent all need new wording. In processClick I also say that the reset follows a successful collection, since that is what the order of the statements gives. The public signatures stay as they are, so other files should compile without changes; resolveSignal is private and has to be adapted only here.

A test should pin the whole table, because swapping two numbers is the likeliest slip in this work. With a recording logger and a small subclass whose collection methods either return a record or throw, it can check three kinds by four outcomes and expect exactly one code per step. It should also check that a touch arriving after a successful click collection starts from cleared counters, while one arriving after a view click does not. A run with logging switched off should return the same strings and log nothing.

@@ -97,6 +97,40 @@
    * Recorder used to associate stack traces with collected events.
    */
   protected shouldShowAdsOnUiThread traceLogger;
+
+  /**
+   * The ways a signal can be collected, each with the event codes logged for its two steps.
+   */
+  private enum CollectionMode {
+    /** Collection without any click. */
+    NO_CLICK(1000, 1001, 1004, 1005),
+
+    /** Collection for a view click, which leaves the recorded touch state alone. */
+    VIEW_CLICK(1008, 1009, 1010, 1011),
+
+    /** Collection for a click, after which the recorded touch state is due for a reset. */
+    CLICK(1002, 1003, 1006, 1007);
+
+    /** Logged when the record has been collected. */
+    final int collectedCode;
+
+    /** Logged when collecting the record failed. */
+    final int collectFailedCode;
+
+    /** Logged when the record has been encoded. */
+    final int encodedCode;
+
+    /** Logged when encoding the record failed. */
+    final int encodeFailedCode;
+
+    CollectionMode(int collectedCode, int collectFailedCode, int encodedCode,
+        int encodeFailedCode) {
+      this.collectedCode = collectedCode;
+      this.collectFailedCode = collectFailedCode;
+      this.encodedCode = encodedCode;
+      this.encodeFailedCode = encodeFailedCode;
+    }
+  }
 
   /**
    * Constructor for MaxDebuggerWaterfallKeywordsActivity.
@@ -153,18 +187,16 @@
    *
    * @param context The application context.
    * @param signalsType String passed on to the signal encoder.
-   * @param clickOrTouch Indicates the type of collection: 3 click, 2 view click, 1 no click.
+   * @param mode The kind of collection, which also decides the event codes that are logged.
    * @param clickView The view associated with clicks, if a click occurs; null otherwise.
    * @param parentActivity The parent activity containing the click view; null if no click occurs.
-   * @param opaqueRawSignals Overwritten with the bytes of the collected record.
    * @return The signal or an encoded error message.
    */
   private String resolveSignal(Context context,
                     String signalsType,
-                    int clickOrTouch,
+                    CollectionMode mode,
                     View clickView,
-                    Activity parentActivity,
-                    byte[] opaqueRawSignals) {
+                    Activity parentActivity) {
     long startTimeMs = System.currentTimeMillis();
     boolean loggingEnabled =
         (Boolean) onSignalCollectionFailed.read().write(getAdditionalConsentStatus.setBackgroundDrawable);
@@ -173,38 +205,30 @@
     if (loggingEnabled) {
       logger = interstitialAd != null ? interstitialAd.write() : null;
     }
-    String platformPrefix = 
-      loggingEnabled ? "be" : null;
     setAccessibilityLiveRegion contentSignals = null;
     try {
-        // Call collection API based on type
-        if (clickOrTouch == 3) {
+        // Call collection API based on mode
+        switch (mode) {
+        case CLICK:
             contentSignals = createRecordWithAd(context, clickView, parentActivity);
             // The reset is deferred, so the next touch event clears counters and stored events
             // before it is counted.
             this.needsReset = true;
-        } else if (clickOrTouch == 2) {
+            break;
+        case VIEW_CLICK:
             contentSignals = createRecord(context, clickView, parentActivity);
-        } else {
+            break;
+        default:
             contentSignals = write(context, null);
+            break;
         }
 
         // Record success
-        if (loggingEnabled && logger != null) {
-          // Codes are 1002, 1008 and 1000 for modes 3, 2 and 1; the failure codes below are each
-          // one higher.
-          logger.logEvent(
-              clickOrTouch == 3 ? 1002 : (clickOrTouch == 2 ? 1008 : 1000), -1,
-              System.currentTimeMillis() - startTimeMs, platformPrefix, null);
-        }
+        logStep(logger, mode.collectedCode, startTimeMs, null);
     } catch (Exception exception) {
         // A collection failure is swallowed, leaving contentSignals null so the result below
         // becomes "5".
-        if (loggingEnabled && logger != null) {
-          logger.logEvent(
-              clickOrTouch == 3 ? 1003 : (clickOrTouch == 2 ? 1009 : 1001),
-              -1, System.currentTimeMillis() - startTimeMs, platformPrefix, exception);
-        }
+        logStep(logger, mode.collectFailedCode, startTimeMs, exception);
     }
   
     // Convert to byte array and add to output string
@@ -222,28 +246,34 @@
             ByteArrayCodec record = (ByteArrayCodec) contentSignals.build();
             int platformIdentifier = 
               onInitializeSuccess.platformId;
-            opaqueRawSignals = record.toBytes();
             output = onInitializeSuccess.encodeSignals(
-                opaqueRawSignals, signalsType);
-            if (loggingEnabled && logger != null) {
-              // Codes are 1006, 1010 and 1004 for modes 3, 2 and 1; failures use 1007, 1011 and
-              // 1005.
-              logger.logEvent
-                  (clickOrTouch == 3 ? 1006 : (clickOrTouch == 2 ? 1010 : 1004),
-                  -1, System.currentTimeMillis() - startTimeMs, platformPrefix, null);
-            }
+                record.toBytes(), signalsType);
+            logStep(logger, mode.encodedCode, startTimeMs, null);
         }
     } catch (Exception exception) {
         output = Integer.toString(7);
-        if (loggingEnabled && logger != null) {
-          logger.logEvent(
-              clickOrTouch == 3 ? 1007 : (clickOrTouch == 2 ? 1011 : 1005),
-              -1, System.currentTimeMillis() - startTimeMs, platformPrefix, exception);
-        }
+        logStep(logger, mode.encodeFailedCode, startTimeMs, exception);
     }
 
     return output;
 }
+
+  /**
+   * Logs the outcome of one collection step, with the time elapsed since it started.
+   *
+   * @param logger The logger to use; nothing is logged when it is null.
+   * @param code The event code of the outcome.
+   * @param startTimeMs Wall-clock time at which the step started.
+   * @param exception The failure that ended the step; null if it succeeded.
+   */
+  private static void logStep(MaxDebuggerTcfStringActivity logger,
+                    int code,
+                    long startTimeMs,
+                    Exception exception) {
+    if (logger != null) {
+      logger.logEvent(code, -1, System.currentTimeMillis() - startTimeMs, "be", exception);
+    }
+  }
 
   /*
   * Logs stack trace.
@@ -353,7 +383,7 @@
 
   @Override
   public final synchronized void dispatchTouchEvent(MotionEvent event) {
-    // A reset deferred by a mode-3 click happens before this event updates any state.
+    // A reset deferred by a click collection happens before this event updates any state.
     if (this.needsReset) {
         // Cleanup data
         this.resetState();
@@ -443,21 +473,21 @@
                               String signalsType,
                               View clickView,
                               Activity parentActivity) {
-    // A click with its activity is mode 3, which also schedules a reset.
-    return resolveSignal(context, signalsType, 3, clickView, parentActivity, null);
+    // A click with its activity; a successful collection also schedules a reset.
+    return resolveSignal(context, signalsType, CollectionMode.CLICK, clickView, parentActivity);
   }
  
   @Override
   public final String processViewClick(Context context,
                               View clickView,
                               Activity parentActivity) {
-    return resolveSignal(context, null, 2, clickView, parentActivity, null);
+    return resolveSignal(context, null, CollectionMode.VIEW_CLICK, clickView, parentActivity);
   }
 
   @Override
   public final String write(Context context, String signalsType, View clickView) {
-    // Also mode 3, but no parent activity is passed.
-    return resolveSignal(context, signalsType, 3, clickView, null, null);
+    // Also a click, but no parent activity is passed.
+    return resolveSignal(context, signalsType, CollectionMode.CLICK, clickView, null);
   }
 
   @Override
@@ -467,6 +497,6 @@
       throw new IllegalStateException("The caller must not be called from the" +
           " UI thread.");
     }
-    return resolveSignal(context, null, 1, null, null, null);
+    return resolveSignal(context, null, CollectionMode.NO_CLICK, null, null);
   }
 }
